A simulated drive in the mock drive manager always plays back on the wall clock. Once playback has started, the position and distance it reports keep moving until the drive ends. A test cannot hold the drive still to check an intermediate state, or to mimic a phone stopped at lights, without resetting the whole drive.

Please add a way to pause a running playback and resume it later. While paused, the reported location and distance should stay fixed. After resuming, playback should continue from where it stopped rather than jumping ahead by the paused time. Callers should also be able to ask whether playback is paused.

Today `getActiveDriveInfo` works out how far the simulated drive has got from the difference between `Clock.getTimestamp()` and `startTimestamp`, divided by `playbackRate`. It adds that drive time to `activeDrive.startTimeMillis` and binary-searches `waypointTimestamps` for the waypoint at that moment. The index it settles on picks both `currentLocation` and the proportional `distanceMeters`. The only inputs are the start timestamp and the current wall clock time, so the result moves forward on every call. Nothing can hold it. The only way to stop the drive is `resetDriveTracking`, which throws away `activeDrive` and the timestamp list.

That is the gap. A test that wants to stop the drive halfway has to race the clock. It cannot check that a screen shows a stable position, and it cannot model a car that is standing still. What it needs is a clock for the simulation that can stop and start again.

My approach keeps the existing model of "wall clock since start, scaled by the rate" and takes paused time out of it. I add two public fields beside `startTimestamp`. The first is `pausedTimestamp`, which holds the wall clock moment playback was paused, or -1 while it is running. The second is `pausedDurationMillis`, the total wall clock time spent paused in earlier pauses. They are public like the other playback fields (`playbackRate`, `waypointTimestamps`, `startTimestamp`), because the mock side sets up playback through those fields directly. The sentinel -1 also matches how `startTimestamp` marks "not started".

A private helper, `getElapsedPlaybackMillis`, computes the elapsed time. It takes "now" as `pausedTimestamp` while paused and as `Clock.getTimestamp()` otherwise. From that it subtracts `startTimestamp` and `pausedDurationMillis`. `getActiveDriveInfo` then divides this value by `playbackRate` in place of the old `timestampInMillis - startTimestamp`. The rest of the method is unchanged: the binary search, the insertion-point decoding, the clamp to the last waypoint and the proportional distance. So pausing only changes the drive time fed into the search.

I considered another way: move `startTimestamp` forward by the paused span when resuming, and freeze by remembering the last computed result. Moving the start would change a public field that callers may read as the real start of playback. Caching a `ActiveDriveInfo` would also be wrong, because `activeDrive` could change while paused and the cache would go stale. Computing the effective "now" keeps `startTimestamp` honest and always reads the current `activeDrive`.

The public surface is three methods. `pausePlayback` returns false if playback has not started (`startTimestamp < 0`) or is already paused. Otherwise it records `Clock.getTimestamp()` in `pausedTimestamp` and returns true. `resumePlayback` returns false if playback is not paused. Otherwise it adds the paused span to `pausedDurationMillis`, sets `pausedTimestamp` back to -1 and returns true. `isPlaybackPaused` reports `pausedTimestamp >= 0`. I return booleans rather than `GallevoOperationResult` because these are local state changes with no error code worth reporting. A boolean lets a test assert directly that a double pause was refused.

Here is an example. Take `startTimestamp` = 1000 and `playbackRate` = 1.0. Playback is paused at wall clock 5000 and resumed at 9000, then queried at 10000. Under the present code the drive time is 10000 − 1000 = 9000 ms, because the pause does not exist. Under the new code `pausedDurationMillis` is 4000, so the drive time is 10000 − 1000 − 4000 = 5000 ms. That is the point at which the drive was paused, plus the 1000 ms that have run since resuming.

A second example: the same drive is queried at wall clock 8000 while still paused. The present code would give 7000 ms. The new code uses `pausedTimestamp` = 5000 as "now" and gives 5000 − 1000 − 0 = 4000 ms. It keeps giving 4000 ms on every call until resume, so the waypoint index and the distance stay put.

Edge cases. If the clock reads earlier at resume than at pause, the span would be negative. Adding it would push the drive time forward, so I only add positive spans. Pausing before `startTimestamp` is set is refused, so a pause cannot be stored against the -1 start. A paused playback with `playbackRate` at 0 or an empty timestamp list still takes the existing guard, so location stays null and distance stays 0 as before. Pausing does not change the `activeDrive == null` early return either. A null `activeDrive` still yields null, paused or not.

`resetDriveTracking` must clear the new state: `pausedTimestamp` back to -1 and `pausedDurationMillis` back to 0. Otherwise a pause left over from one drive would freeze or shift the next one. Drive completion in the broadcast receiver calls `resetDriveTracking` between filling the estimated and analyzed drive info, so the pause state is cleared at the same point as the rest of the playback state. The constructor already calls `resetDriveTracking`, so a new manager starts unpaused, and I extend its comment to say so. I also update the javadoc of `resetDriveTracking`, because it lists what the reset sets.

I leave `fillDriveInfo` alone. It copies from `activeDrive` and does not use the playback clock, so pausing has no effect on it. `startServices`, `teardownImpl` and the reflective calls into the testing library are also untouched. The pause is local to this manager and is not forwarded to the mock through reflection, since the mock probably has no matching method and I would not want to call one that may not exist.

One thing a caller will notice: `getActiveDriveInfo` no longer reads `Clock.getTimestamp()` while paused. Tests that control the clock will see the reported position stop depending on it during a pause. That is the intended behaviour. When no pause ever happens, `pausedDurationMillis` stays 0 and `pausedTimestamp` stays -1. The helper then returns exactly `Clock.getTimestamp() - startTimestamp`, so existing playback gives the same results as today.

A test should pin down several things. First, with a controlled clock, two calls to `getActiveDriveInfo` during a pause return the same `currentLocation` and `distanceMeters` even as the clock advances. Second, after resuming, the drive time equals the elapsed time minus the paused span, as in the first example. Third, `pausePlayback` before start and `resumePlayback` when not paused both return false. Fourth, a second `pausePlayback` returns false and does not move the stored pause moment. Fifth, `resetDriveTracking` leaves `isPlaybackPaused` false and the paused total at zero. Sixth, several pause/resume cycles add up their spans in `pausedDurationMillis`.

@@ -34,6 +34,14 @@
   public double playbackRate;
   public ArrayList<Long> waypointTimestamps;
   public long startTimestamp;
+  /**
+   * Wall clock timestamp at which playback was paused, or -1 while playback is running.
+   */
+  public long pausedTimestamp;
+  /**
+   * Total wall clock time spent paused since playback started, excluded from the drive time.
+   */
+  public long pausedDurationMillis;
 
   /**
    * The GallevoMock class is resolved reflectively, so this returns false instead of failing when
@@ -62,7 +70,7 @@
 
   /**
    * Tracking starts in the reset state, so getActiveDriveInfo returns null until activeDrive is
-   * set.
+   * set, and playback starts out not paused.
    */
   MockDriveManager(Context context) {
     appContext = context;
@@ -261,9 +269,9 @@
     if (playbackRate > 0.0 && waypointTimestamps.size() > 0) {
       // simulate drive
 
-      long timestampInMillis = Clock.getTimestamp();
-      // elapsed wall clock time scaled to drive time by the playback rate
-      double driveTimeInMillis =  (timestampInMillis - startTimestamp) / playbackRate;
+      // elapsed wall clock time, minus any paused time, scaled to drive time by the playback rate.
+      // While paused the elapsed time is fixed, so the location and distance below do not move.
+      double driveTimeInMillis = getElapsedPlaybackMillis() / playbackRate;
       // Arrays.binarySearch(Object[], key) compares the boxed Long elements with the long key
       // autoboxed, so both sides must be Long.
       Object[] arr = this.waypointTimestamps.toArray();
@@ -297,6 +305,15 @@
     return driveInfo;
   }
 
+  /**
+   * Wall clock time that has counted toward the drive since startTimestamp. Time spent paused is
+   * excluded, and while paused the value stays fixed at the moment of the pause.
+   */
+  private long getElapsedPlaybackMillis() {
+    long now = pausedTimestamp >= 0 ? pausedTimestamp : Clock.getTimestamp();
+    return now - startTimestamp - pausedDurationMillis;
+  }
+
   @Override
   public UserActivityManager getUserActivityManager() {
     // this operation is not supported by GallevoSDK-testing library
@@ -384,13 +401,54 @@
   }
 
   /**
+   * Freezes the simulated drive at its current position. getActiveDriveInfo keeps reporting the
+   * same location and distance until resumePlayback is called. Returns false, and changes
+   * nothing, when playback has not started or is already paused.
+   */
+  public boolean pausePlayback() {
+    if (startTimestamp < 0 || pausedTimestamp >= 0) {
+      return false;
+    }
+    pausedTimestamp = Clock.getTimestamp();
+    return true;
+  }
+
+  /**
+   * Continues a paused playback from where it stopped. The time spent paused does not count
+   * toward the drive, so the position does not jump ahead. Returns false, and changes nothing,
+   * when playback is not paused.
+   */
+  public boolean resumePlayback() {
+    if (pausedTimestamp < 0) {
+      return false;
+    }
+    long pausedFor = Clock.getTimestamp() - pausedTimestamp;
+    // A clock that reads earlier than the pause must not push the drive time forward
+    if (pausedFor > 0) {
+      pausedDurationMillis += pausedFor;
+    }
+    pausedTimestamp = -1;
+    return true;
+  }
+
+  /**
+   * Whether the simulated drive playback is currently paused.
+   */
+  public boolean isPlaybackPaused() {
+    return pausedTimestamp >= 0;
+  }
+
+  /**
    * startTimestamp is set to -1 to mark "not started". The null timestamp list is guarded only by
-   * the playbackRate > 0 check in getActiveDriveInfo, so set the rate after the list.
+   * the playbackRate > 0 check in getActiveDriveInfo, so set the rate after the list. Any pause is
+   * cleared, so the next drive starts running with no paused time carried over.
    */
   public void resetDriveTracking() {
     activeDrive = null;
     waypointTimestamps = null;
     playbackRate = 0.0;
     startTimestamp = -1;
+    pausedTimestamp = -1;
+    pausedDurationMillis = 0;
   }
 }
